The Danish URL data-control messages can only be reached through the usual ResourceBundle lookup. Several rows are MessageFormat patterns with {0} arguments (the unreadable source, the invalid URL, the unsupported HTTP method). Nothing formats them under the Danish locale, so numeric or date arguments are rendered by whatever default locale the formatting code happens to run under. There is also no way to tell whether a key has a Danish row of its own or falls back to the base text. Callers should be able to read a Danish row directly and get a properly formatted Danish message.

Today the class is a plain ListResourceBundle. getContents hands back the static sContents array, and the header comment says any key missing here falls back to the base bundle. That fallback is done by ResourceBundle when a caller asks for a string through a resolved bundle, so a caller never learns whether the text it got is Danish or base-bundle text. For normal UI use that is fine. For anyone checking the Danish rows, or producing a message that must be Danish whatever the default locale, it is a gap.

Several rows are patterns rather than finished text. MSGID_50001, MSGID_50003, MSGID_50004 and HTTP_METHOD_INVALID_ON_URL all carry a {0}. The bundle itself does not format them. Whoever does so probably uses MessageFormat.format or a MessageFormat built with the JVM default locale. If a number or date is ever passed as the argument, its grouping and decimal separators follow that default locale, not Danish. A Danish sentence with an English-formatted number in it is the awkwardness I want to remove.

I want two static entry points on this class. The first returns the Danish text stored for a key, or null when this bundle has no row for it. The second takes a key and arguments and returns the Danish message formatted under a Danish locale. I also want one public constant naming that locale, so the formatting locale and the bundle's own locale are declared in one place in the class.

The obvious alternative is to tell callers to build MessageFormat themselves with a Danish locale. That leaves every caller to remember the locale, and it still does not give the direct lookup. Another option is overriding handleGetObject, but ListResourceBundle declares it final, and the task does not ask for that. Static helpers next to getContents, reading the same sContents rows, add the capability without touching the existing lookup path.

The lookup helper is a linear scan over sContents, comparing the first column with equals. The table has under twenty rows, so building a map would add state for no benefit. Each key column is a String, either a literal like "50000" or one of the public constants, so the equals comparison behaves exactly as ResourceBundle's own key matching does. A null key never matches, because equals(null) is false, and the helper simply returns null. The second column is cast to String, which every row here is.

The helper deliberately does not fall back to the base bundle, and its comment says so. Falling back would need the base class, which this file does not reference. It would also defeat the point of being able to ask whether the Danish row exists. getString on a resolved bundle remains the way to get fallback behaviour. I also update the header comment so it no longer reads as if ResourceBundle is the only way these rows are reached.

For formatting I build a MessageFormat from the pattern with the Danish locale and apply it to the arguments. The arguments are declared as varargs, so a call with no arguments passes an empty array. For a row without placeholders, such as URL_TESTERROR, the result is the stored text unchanged. When the key has no Danish row I throw MissingResourceException with this class's name and the key. That matches the exception a ResourceBundle lookup throws for a missing key, which is better than returning null and letting a format call fail with a less useful error.

One edge case needs care. MessageFormat treats a single apostrophe as a quote character, so a pattern containing one would lose it or swallow the text after it. No current row has an apostrophe. The MSGID_50004 row writes URL\"en with a double quote, which MessageFormat passes through untouched. Because both helpers now read the rows, I add a note on the Bundle Contents section that every value must stay a String that is valid as a MessageFormat pattern, so a later translation does not break formatting unnoticed.

Some examples. Today, formatting MSGID_50003 with the argument "ftp:/x" gives "Kildens placering er ikke en gyldig URL: ftp:/x.", and the new helper gives the same text, since a string argument is inserted as is. Formatting HTTP_METHOD_INVALID_ON_URL with the integer 1234 on a JVM whose default locale is English gives "Serveren underst\u00f8tter ikke HTTP 1,234 p\u00e5 den angivne URL." Through the new helper the number is grouped with a period, giving "HTTP 1.234", as Danish expects. Asking getMessage for a key that has no row here returns null. Asking formatMessage for such a key throws MissingResourceException naming the key.

The import list grows by MessageFormat, Locale and MissingResourceException. The locale constant is created with the one-argument Locale constructor, consistent with the style of the file. Nothing existing is renamed or reordered. getContents still returns the same array, and every row keeps its key and text, so ResourceBundle resolution behaves exactly as before.

A test should check several things. getMessage returns the exact stored text for a constant key such as AUTH_TYPE_DIGEST and for the literal "50000" key. It returns null for an unknown key and for null. formatMessage substitutes {0} in MSGID_50001 and keeps the surrounding escaped quotes. A number argument formats with Danish grouping regardless of the default locale. formatMessage with an unknown key throws MissingResourceException whose getKey returns that key. A sweep that formats every row with no arguments would also catch any future row that is not a valid pattern.

@@ -1,14 +1,26 @@
 /*
  * Holds the Danish-locale messages that ResourceBundle loads in place of the base URLMessageArb
  * table when the resolved locale is da. getContents returns the static sContents rows, and any key
- * missing here falls back to the base bundle.
+ * missing here falls back to the base bundle. The static getMessage and formatMessage helpers read
+ * the same rows directly, without that fallback, and format their {0}-style patterns under the
+ * Danish locale regardless of the JVM default.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class URLMessageArb_da extends ListResourceBundle
 {
+
+  /**
+   * The locale whose rows this bundle holds; formatMessage applies it to
+   * number and date arguments.
+   */
+  public static final Locale BUNDLE_LOCALE = new Locale("da");
 
   //---------------------------------------------------------------------
   // Message Identifiers
@@ -46,6 +58,10 @@
 
   /*-------------------------------------------------------------------------
    * Bundle Contents
+   *
+   * The rows are read both by ListResourceBundle and by getMessage and
+   * formatMessage, so every value must stay a String that is a valid
+   * MessageFormat pattern (a single apostrophe would act as a quote).
    *-----------------------------------------------------------------------*/
 
   @Override
@@ -54,6 +70,41 @@
     // Returns the shared static array; ListResourceBundle builds its lookup from it on first
     // access.
     return sContents;
+  }
+
+  /**
+   * Returns the Danish text stored for the given key, or null when this
+   * bundle has no row for it. Unlike ResourceBundle.getString this does not
+   * fall back to the base bundle.
+   */
+  public static String getMessage(String key)
+  {
+    for (int i = 0; i < sContents.length; i++)
+    {
+      if (sContents[i][0].equals(key))
+        return (String) sContents[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Formats the Danish message for the given key with the given arguments,
+   * using BUNDLE_LOCALE so that number and date arguments follow Danish
+   * conventions.
+   *
+   * @throws MissingResourceException if this bundle has no row for the key
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    String pattern = getMessage(key);
+    if (pattern == null)
+    {
+      throw new MissingResourceException(
+        "No Danish message for key " + key,
+        URLMessageArb_da.class.getName(), key);
+    }
+    MessageFormat format = new MessageFormat(pattern, BUNDLE_LOCALE);
+    return format.format(args);
   }
 
   static final Object[][] sContents =
